Every time the notification list reloads, it jumps back to the top, so someone who has scrolled down loses their place. A reload should leave the list where the user was reading, even if fewer notifications come back. The first load should still start at the top.

On each successful load with at least one entry, the present code builds a new NotificationAdapter and hands it to lv_notification through setAdapter, followed by notifyDataSetChanged. A ListView that receives a new adapter discards its rows and its scroll position, and nothing here puts the position back. Loads probably happen whenever the screen is returned to, so a user who opens something from far down the list would come back to it and then see it snap to the top.

The smallest remedy is to read the position just before the adapter is swapped and restore it just after. Reusing the existing adapter and only notifying it would also keep the position, but that needs NotificationAdapter to accept a new array, and whether it can still has to be checked. I therefore keep the fresh adapter and put the swap in one small private method. The index alone is not enough, because a partly scrolled row would shift, so I also keep the row's pixel offset. That offset has to exclude the list's top padding, since setSelectionFromTop adds the padding itself.

Take a list of 40 rows with row 12 at the top, 30 pixels of it scrolled off, and no padding. Today a reload shows row 0. With the change, the saved values are 12 and -30, and the list settles there again. If the reload returns only 5 rows, index 12 no longer exists, so it is limited to the last index, 4. On the first load there is no child row, so both values are 0 and the list starts at the top as before.

The position is an index, not a notification's identity, so entries that arrive above the reader still push the rows down; I accept that for a change this small. The empty-list toast is not affected. A test should pin down the same-size reload, the shorter reload and the first load.

@@ -420,8 +420,7 @@
                                 // A fresh adapter is built on every successful load, so a reload
                                 // replaces the rows shown.
                                 notificationAdpt = new NotificationAdapter(getActivity(), notifilist);
-                                lv_notification.setAdapter(notificationAdpt);
-                                notificationAdpt.notifyDataSetChanged();
+                                showLoadedNotifications();
                             }else{
                                 Toast toast = Toast.makeText(getActivity(), "You don't have any notifications yet. Please check back later.", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 5, 2);
@@ -446,6 +445,22 @@
     }
 
 
+
+    /**
+     * Attaches the freshly built adapter. setAdapter sends the list back to the top, so the first
+     * visible row and its offset are read beforehand and restored afterwards.
+     */
+    private void showLoadedNotifications() {
+        int firstPosition = lv_notification.getFirstVisiblePosition();
+        View firstRow = lv_notification.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is left out of the offset.
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - lv_notification.getPaddingTop();
+        lv_notification.setAdapter(notificationAdpt);
+        notificationAdpt.notifyDataSetChanged();
+        // The new list can be shorter than the one it replaces.
+        int lastPosition = notificationAdpt.getCount() - 1;
+        lv_notification.setSelectionFromTop(Math.min(firstPosition, lastPosition), topOffset);
+    }
 
     /**
      * Sends an OTP only when the stored user has a non-empty phone number. Otherwise it prompts
